Several tests in the main screen suite repeat the same two steps: click a button or settings row, then run the main looper and read the fragment now in the container. The pairing is easy to get wrong, because skipping the looper step quietly returns the previous fragment. These tests should read as "click this, get that", with the looper step done in one place. Every check stays as it is.

Many tests open a screen the same way. They call findViewById(...).performClick() on a button or settings row, and on the next line call shown(). shown() idles the main looper and returns whatever sits in main_fragment_container. The pair appears for bt_start_appraisal when the bag and watch pages open, and again when the file picker test starts. It appears for rl_custom and rl_about on the settings tab, for both blocked actions in the no-network test, and for rl_about in the back-navigation test. Each copy has to remember the looper step. If one forgets it, findFragmentById still finds the old fragment and the cast or instanceof check fails for a reason unrelated to the test.

I want a small private helper next to tab() that takes a view id, clicks it and returns shown(). Every click-then-read site then collapses to one expression, such as (StartAppraisalFragment) click(R.id.bt_start_appraisal) or click(R.id.rl_about) instanceof AboutFragment. The name has to avoid open(), which is already the @Before method, so click is the natural choice.

I also considered making tab() idle the looper and return the fragment. But the tab-then-shown pairs are a different pattern, and folding them in would spread the change across more tests for less gain, so tab() stays as it is. exitDialogCancelsOrLogsOut also clicks bt_exit and bt_cancel without reading a fragment. Those clicks open or close a dialog, so they keep calling performClick directly. The same goes for the back buttons in backPopsFragmentOrClosesScreen, which are fields on the fragments and not looked up by id.

Order matters in two places. In settingOpensServiceAndAbout, the bare shown() after popBackStack stays, because the pop must commit before rl_about is looked up and clicked. In noNetworkShowsToastInsteadOfPage, the toast is raised during the click. The helper clicks before it idles, so getTextOfLatestToast still reads it after the call, and shownToastCount still counts exactly the two toasts from the two blocked clicks. The comment there explaining that the start button leaves AppraisalFragment in place moves above the combined assertion and stays true.

Nothing that is checked changes. Take backPopsFragmentOrClosesScreen as an example. Today it clicks rl_about, idles and casts the result to AboutFragment. With the helper, click(R.id.rl_about) performs the same click, idles the same looper and returns the same AboutFragment. In the watch case, with selectedIndex set to 1, click(R.id.bt_start_appraisal) still yields the StartAppraisalFragment whose web view loaded index/3, and the false is_bag_or_watch check follows unchanged. The test count and every assertion stay as they are.

@@ -69,6 +69,12 @@
 
     private void tab(int index) {
         ((RadioGroup) activity.findViewById(R.id.main_bottom_rg)).getChildAt(index).performClick();
+    }
+
+    /** Clicks the view with the given id, then returns the fragment shown after it. */
+    private Fragment click(int id) {
+        activity.findViewById(id).performClick();
+        return shown();
     }
 
     private void noNetwork() {
@@ -138,8 +144,7 @@
 
     @Test
     public void startAppraisalOpensBagOrWatchPage() {
-        activity.findViewById(R.id.bt_start_appraisal).performClick();
-        StartAppraisalFragment bag = (StartAppraisalFragment) shown();
+        StartAppraisalFragment bag = (StartAppraisalFragment) click(R.id.bt_start_appraisal);
         assertTrue(SharedPrefs.getBoolean(activity, "is_bag_or_watch"));
         assertPageWithCookie(bag.webView, "https://m.appraise.example/j/index/2");
         assertLinksAndBack(bag.webView, "https://m.appraise.example/j/index/2");
@@ -151,16 +156,14 @@
         // Setting the index directly skips the gallery; with index 1 the start button stores false
         // and opens index/3 instead of the bag page index/2 that index 0 opened.
         appraisal.selectedIndex = 1;
-        activity.findViewById(R.id.bt_start_appraisal).performClick();
-        StartAppraisalFragment watch = (StartAppraisalFragment) shown();
+        StartAppraisalFragment watch = (StartAppraisalFragment) click(R.id.bt_start_appraisal);
         assertFalse(SharedPrefs.getBoolean(activity, "is_bag_or_watch"));
         assertPageWithCookie(watch.webView, "https://m.appraise.example/j/index/3");
     }
 
     @Test
     public void filePickerResultReachesThePage() {
-        activity.findViewById(R.id.bt_start_appraisal).performClick();
-        StartAppraisalFragment fragment = (StartAppraisalFragment) shown();
+        StartAppraisalFragment fragment = (StartAppraisalFragment) click(R.id.bt_start_appraisal);
         Uri[][] received = new Uri[1][];
         // The chrome client is called directly with a lambda as the page's callback; null params
         // are passed since the chooser never reads them.
@@ -203,15 +206,13 @@
         tab(2);
         shown();
         // The service page must likewise load over https with file access off.
-        activity.findViewById(R.id.rl_custom).performClick();
-        assertTrue(shown() instanceof CustomServiceFragment);
+        assertTrue(click(R.id.rl_custom) instanceof CustomServiceFragment);
         WebView chat = activity.findViewById(R.id.webview_custom_service);
         assertTrue(shadowOf(chat).getLastLoadedUrl().startsWith("https:"));
         assertFalse(chat.getSettings().getAllowFileAccess());
         activity.getFragmentManager().popBackStack();
         shown();
-        activity.findViewById(R.id.rl_about).performClick();
-        assertTrue(shown() instanceof AboutFragment);
+        assertTrue(click(R.id.rl_about) instanceof AboutFragment);
         // The about page hides the bottom tab bar.
         assertEquals(View.GONE, activity.findViewById(R.id.main_bottom_rg).getVisibility());
     }
@@ -219,15 +220,13 @@
     @Test
     public void noNetworkShowsToastInsteadOfPage() {
         noNetwork();
-        activity.findViewById(R.id.bt_start_appraisal).performClick();
         // With no network, the start button leaves AppraisalFragment in place and only shows a
         // toast; the service row likewise stays on SettingFragment.
-        assertTrue(shown() instanceof AppraisalFragment);
+        assertTrue(click(R.id.bt_start_appraisal) instanceof AppraisalFragment);
         assertEquals("没有网络，亲!", ShadowToast.getTextOfLatestToast());
         tab(2);
         shown();
-        activity.findViewById(R.id.rl_custom).performClick();
-        assertTrue(shown() instanceof SettingFragment);
+        assertTrue(click(R.id.rl_custom) instanceof SettingFragment);
         // Exactly two toasts, one per blocked action, and none from switching tabs.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -257,8 +256,7 @@
     public void backPopsFragmentOrClosesScreen() {
         tab(2);
         shown();
-        activity.findViewById(R.id.rl_about).performClick();
-        AboutFragment about = (AboutFragment) shown();
+        AboutFragment about = (AboutFragment) click(R.id.rl_about);
         // Each fragment's back button pops one level, and with nothing left to pop,
         // SettingFragment's back button finishes the activity.
         about.backButton.performClick();
